The refusal test for the two remote controls repeats the same loop three times: build both controls, reset toasts, press the top pad, check the outcome, dismiss. The copies have already drifted apart. The updating case never checks that its dialog is actually showing, and it resets toasts after the press rather than before. Adding another workState means copying a fourth loop. I want each refusal stated once per workState, with the same checks applied to both controls every time. I also want the repeated fully qualified main-looper calls written plainly.

Today theRemoteControlsRefuseWhenOfflineChargingOrUpdating builds `new Fragment[]{new ControlFragment(), new EmptyControlFragment()}` three times and loops over each copy. The workState "0" loop resets toasts, presses the top pad through pressTop, asserts the latest dialog is showing, compares dialogText() with the offline string, and dismisses. The "30" loop does almost the same thing, but with two differences. It has no isShowing assertion, and its ShadowToast.reset() comes after the dismiss instead of before the press. The "5" loop resets, presses and compares the latest toast text. The only real variation between the first two loops is the workState and the expected string. The third loop differs only in where the refusal shows up.

The cause is plain copy-and-adjust. Nothing ties the cases together, so the "30" case quietly checks less than the "0" case. The test's own comment says both controls must refuse the same way. The same reasoning says every dialog refusal should be checked the same way.

I plan three private helpers next to dialogText(). The first returns a fresh pair of controls. The second presses both controls in a given workState and asserts a showing dialog with a given string resource. The third does the same for a toast. Each helper resets toasts before every press, so no toast from an earlier control can satisfy a later check. The test body then shrinks to three one-line statements, one per workState. The final "2" case stays as it is: only ControlFragment is pressed there, and it asserts the absence of a toast rather than a refusal. The pair must be built fresh on each call. A Fragment that has already been added to one FragmentActivity cannot be added to another, and open() attaches every control it receives to a new activity.

I considered one helper with a flag choosing dialog or toast. Two small, clearly named helpers read better at the call site and keep each assertion list flat. I also considered driving all three cases from a table of workStates and strings. Three calls are shorter and easier to read than a table plus a loop, and a new workState is still a single line.

As an example, take workState "30". Today the test presses each control, compares dialogText() with string(R.string.更新中) and dismisses. A dialog that exists but is no longer showing would pass. Under the new helper, the same presses also assert ShadowDialog.getLatestDialog().isShowing(). That dialog is probably shown by the same code path as the offline one, so the added assertion should hold. For workState "0" the checks stay exactly what they are today: isShowing, the offline text, then dismiss. For "5" the toast check is unchanged, with a reset before each press as before. Nothing is loosened. The only change in strength is the added isShowing check for "30", which sharpens the case.

There is a smaller awkwardness as well. The main looper is reached as `android.os.Looper` spelled out in full, once in pressTop and twice in aPadHeldWhileTheRemoteControlLosesItsViewStopsRepeating, while Bundle and SystemClock from the same package are imported. I import android.os.Looper and use the short name in those three calls. The idle() and idleFor calls themselves and their five-second duration stay the same, so the held-pad test still advances the looper by the same amount.

Edge cases are few. The helpers dismiss each dialog before moving to the next control, as the loops did, so a stale dialog cannot answer for the next press. ShadowToast.reset() still runs before the "2" press. That press therefore still starts from a clean toast list even though the toast helper ran just before it.

No callers outside this test class depend on these private methods, and every test name stays the same. The decoder tests, the cancel test and the AppHost test are not touched. What this test pins down afterwards is that both controls show a visible dialog with the offline text for "0" and with the updating text for "30", and raise the start-device toast for "5".

@@ -9,6 +9,7 @@
 package com.renvazo.renvazo;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -132,7 +133,7 @@
         press(top, MotionEvent.ACTION_UP);
         // Runs what the press posted on the main looper, so its dialog or toast exists before the
         // caller checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
 
@@ -155,29 +156,38 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** A fresh pair of the two remote controls; each can be attached to one activity only. */
+    private static Fragment[] bothControls() {
+        return new Fragment[]{new ControlFragment(), new EmptyControlFragment()};
+    }
+
+    /** Presses the top pad of both controls in workState ws; each must show a dialog reading text. */
+    private static void assertDialogRefusal(String ws, int text) {
+        for (Fragment f : bothControls()) {
+            ShadowToast.reset();
+            pressTop(f, ws);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(string(text), dialogText());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /** Presses the top pad of both controls in workState ws; each must raise a toast reading text. */
+    private static void assertToastRefusal(String ws, int text) {
+        for (Fragment f : bothControls()) {
+            ShadowToast.reset();
+            pressTop(f, ws);
+            assertEquals(string(text), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void theRemoteControlsRefuseWhenOfflineChargingOrUpdating() {
-        // Both controls must refuse the same way; workState 0 gets the offline dialog.
-        for (Fragment f : new Fragment[]{new ControlFragment(), new EmptyControlFragment()}) {
-            ShadowToast.reset();
-            pressTop(f, "0");
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(string(R.string.当前机器人已离线请确认机器人连接是否正常), dialogText());
-            ShadowDialog.getLatestDialog().dismiss();
-        }
-        for (Fragment f : new Fragment[]{new ControlFragment(), new EmptyControlFragment()}) {
-            // workState 30 gets the updating text in the dialog.
-            pressTop(f, "30");
-            assertEquals(string(R.string.更新中), dialogText());
-            ShadowDialog.getLatestDialog().dismiss();
-            ShadowToast.reset();
-        }
-        for (Fragment f : new Fragment[]{new ControlFragment(), new EmptyControlFragment()}) {
-            // workState 5 gets a toast instead of a dialog.
-            ShadowToast.reset();
-            pressTop(f, "5");
-            assertEquals(string(R.string.请先启动设备), ShadowToast.getTextOfLatestToast());
-        }
+        // Both controls must refuse the same way: workState 0 gets the offline dialog, 30 the
+        // updating text in the dialog, and 5 a toast instead of a dialog.
+        assertDialogRefusal("0", R.string.当前机器人已离线请确认机器人连接是否正常);
+        assertDialogRefusal("30", R.string.更新中);
+        assertToastRefusal("5", R.string.请先启动设备);
         ShadowToast.reset();
         // In workState 2 the top pad raises no refusal toast.
         pressTop(new ControlFragment(), "2");
@@ -212,14 +222,14 @@
         FragmentActivity a = open(control, "0");
         press(control.getView().findViewById(R.id.view_top), MotionEvent.ACTION_DOWN);
         // workState 0 makes the first press show the offline dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         // The view goes with the finger still down (its release never comes); each repeat would
         // show the offline dialog again.
         a.getSupportFragmentManager().beginTransaction().detach(control).commitNow();
         // Advances the main looper 5 s; a repeat still running would reopen the dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
